The storage health check can compare only the total number of physical disks with an expected count. That total adds disks found outside RAID to disks behind RAID adapters. If a disk disappears from one side while another appears on the other side, the total still matches and the check reports OK. Operators who know how many disks each side should hold want to state both numbers separately and get a CRITICAL result, with a clear message, when either side is off. The existing total check, the SMART and RAID steps, and the generated service definition should behave exactly as they do today.

Today `execute` reads three options, -q, -s and -r, through `getOptionValue`, which maps an absent or unparsable value to -1. It then computes `actualHdCount` as `getAllPDInNoneRAID() + getAllPDInMegaRAID()` in a single expression. The two source counts are never kept apart. The only comparison made is `expectHdCount != -1 && expectHdCount != actualHdCount`. On mismatch it sets CRITICAL, appends the "expect/actual" line and stores the critical value in `exitCode`. Otherwise it appends "N physical disk(s) in the system."

This hides a real failure pattern. Take a host that should have 2 disks visible to SMARTHardDrive and 4 on adapters, checked with -q 6. Suppose it actually shows 3 outside RAID and 3 on adapters. That can happen when a RAID member drops out while a new disk is attached directly. The sum is 6, so the check reports "6 physical disk(s) in the system." and OK. The information needed to catch this is already computed, but it is thrown away by summing inline.

I want two new optional integers, -n for the expected count outside RAID and -m for the expected count on RAID adapters. Each is parsed through `getOptionValue`, so -1 still means "not given" and a bad value such as "abc" is ignored just as with -q. The two counts go into locals, `noneRaidCount` and `raidCount`. `actualHdCount` becomes their sum, so the existing total check, its messages and the example comment above it stay correct word for word. The call order stays the same, non-RAID first and then RAID, so the DAO and SMART calls happen in the same sequence as before.

After the total check, each source is compared on its own by a small static helper, `checkSourceCount`. It takes a label, the expected value, the actual value and the message buffer. It returns false when the expectation is -1 or equal to the actual value. Otherwise it appends a line built like the existing one, "The number of non-RAID drives is incorrect in the system, expect: X, actual: Y" or the same with "RAID", followed by the same blank line, and returns true. If either call returns true, execute sets the status to CRITICAL and sets `exitCode` to the critical value, mirroring the total branch. I considered inlining two more copies of the if/else block. But the else branch of the total check prints the "physical disk(s)" summary, and repeating that summary per source would clutter the output. A helper that only reports mismatches keeps the summary to one line and avoids three near-identical blocks.

Because the per-source checks feed `exitCode` with the critical value, the rest of the merging logic needs no change. The SMART step only overwrites `exitCode` when it is not already critical. The RAID step has the same guard. The final `ExitCodeEnum.valueOf(exitCode)` turns the value back into CRITICAL. So "once CRITICAL is set it sticks" stays true. Two comments speak of "the count check" in the singular: the one inside the RAID block and the one above `setExitCode`. They are reworded to cover any count check so they stay accurate.

I also considered whether the extra expectations should feed `getConfigArray`. That method builds the check_command as `jcheck_storage_health!<count>!<smart>!<raid>`, and the receiving side most likely splits that string by position. Extending it would change a format other parts of the system probably rely on. Its disk count also comes from `StorageUtil.getAllPhysicalDisk()` rather than SMARTHardDrive, so it is not even the same non-RAID number that execute measures. The generated definition therefore stays as it is, and the new options are for operators who write the check by hand. The options are added in `getOptions` after the existing three. Long names `pdq-none-raid` and `pdq-raid` sit beside `pdq`, and none of the short letters clash with q, s or r. Before this change a command line with -n or -m would probably be rejected by the commons-cli parser as an unrecognised option, so no existing configuration can already be passing them with a different meaning.

Here is the example again with the new lines: 3 outside RAID and 3 on adapters, run with -q 6 -n 2 -m 4. The total check still appends "6 physical disk(s) in the system.". Then two more lines follow, one for non-RAID with expect 2, actual 3, and one for RAID with expect 4, actual 3. The result is CRITICAL, and any SMART or RAID plugin output is still appended after them. With the healthy layout, 2 and 4, and the same options, nothing extra is appended and the result is whatever the SMART and RAID steps produce, as today. Without -n and -m, both helper calls return false right away, so output and exit code match the present behaviour exactly.

Both source checks run whenever their options are given, even if the total already failed. So one run can print the total mismatch and one or two per-source lines. That is useful when diagnosing which side lost a disk, and it does not change the exit code, which is already CRITICAL. The helper is static and touches nothing but its arguments. Zero is a legal expectation, for example -m 0 on a host that should have no adapters. That works because only -1 is treated as "not given".

A test should cover these cases. First, -n and -m absent leave summary and exit code unchanged. Second, a mismatch on only one source yields CRITICAL and exactly one per-source line with the right label. Third, a swapped layout with a matching total is caught. Fourth, a per-source CRITICAL is not lowered by an OK or WARNING-level result from the SMART or RAID sub-plugins. `checkSourceCount` can also be exercised directly with -1, equal and unequal values.

The class header comment describes the comparison against "an optional expected count". It is extended to mention that each of the two counts can also be checked against its own expectation, so the file's description matches what execute now does.

@@ -1,6 +1,7 @@
 /*
  * Reports storage health as a plugin result by counting physical disks found outside RAID plus
- * those behind every RAID adapter, comparing that total with an optional expected count, and
+ * those behind every RAID adapter, comparing that total with an optional expected count, checking
+ * each of the two counts against its own optional expected count, and
  * optionally running the storage_health_cache and raid_health plugins through AdminUtil to merge
  * their exit codes and summaries. getConfigArray builds the matching service definition from a
  * separate disk source, StorageUtil rows, plus the RAID drive count. RAID queries go through a DAO
@@ -94,16 +95,29 @@
         int expectHdCount = getOptionValue(cl.getOptionValue("q")); // from option -q
         int isSmartReady = getOptionValue(cl.getOptionValue("s")); // from option -s
         int isCheckLSIRaid = getOptionValue(cl.getOptionValue("r")); // from option -r
+        int expectNoneRaidCount = getOptionValue(cl.getOptionValue("n")); // from option -n
+        int expectRaidCount = getOptionValue(cl.getOptionValue("m")); // from option -m
 
         // Example: 2 disks seen by SMARTHardDrive and 4 drives on RAID adapters give 6, so -q 6
         // passes and -q 5 makes the result CRITICAL.
-        int actualHdCount = getAllPDInNoneRAID() + getAllPDInMegaRAID();
+        int noneRaidCount = getAllPDInNoneRAID();
+        int raidCount = getAllPDInMegaRAID();
+        int actualHdCount = noneRaidCount + raidCount;
         if(expectHdCount != -1 && expectHdCount != actualHdCount){
             status.setExitCode(ExitCodeEnum.CRITICAL);
             sbMsg.append("The number of existing drives is incorrect in the system, expect: " + expectHdCount + ", actual: " + actualHdCount + "\n\n");
             exitCode = ExitCodeEnum.CRITICAL.getValue();
         }else{
             sbMsg.append( actualHdCount + " physical disk(s) in the system.\n\n");
+        }
+
+        // The total can match while one source lost a disk and the other gained one, e.g. 3
+        // outside RAID and 3 on adapters with -q 6 -n 2 -m 4, so each source is checked on its own.
+        boolean isNoneRaidWrong = checkSourceCount("non-RAID", expectNoneRaidCount, noneRaidCount, sbMsg);
+        boolean isRaidWrong = checkSourceCount("RAID", expectRaidCount, raidCount, sbMsg);
+        if(isNoneRaidWrong || isRaidWrong){
+            status.setExitCode(ExitCodeEnum.CRITICAL);
+            exitCode = ExitCodeEnum.CRITICAL.getValue();
         }
 
         //If -s is set, set exit code and summary
@@ -120,7 +134,7 @@
         //If -r is set, set exit code and summary
         if(isCheckLSIRaid == 1){
             IPluginState lsi = AdminUtil.executePlugin(aPEC, "raid_health", new String[] {""});
-            // A CRITICAL from the count check or from the SMART step makes this condition false,
+            // A CRITICAL from any count check or from the SMART step makes this condition false,
             // so the RAID code cannot lower it. An OK RAID result leaves the SMART code in place.
             if(exitCode != ExitCodeEnum.CRITICAL.getValue() && lsi.getExitCode() != ExitCodeEnum.OK){ // Check critical first...
                 exitCode = lsi.getExitCode().getValue(); // Apply exit code
@@ -129,7 +143,7 @@
         }
 
         // The int collected above is converted back to the enum here, so this replaces the
-        // CRITICAL set earlier with the same value whenever the count check failed.
+        // CRITICAL set earlier with the same value whenever a count check failed.
         status.setExitCode(ExitCodeEnum.valueOf(exitCode));
         status.setSummary(sbMsg.toString());
         return status;
@@ -144,7 +158,23 @@
     	options.addOption(pdq);
     	options.addOption(smart);
         options.addOption(lsiRaid);
+        Option pdqNoneRaid = new Option("n", "pdq-none-raid", true, "Check physical disk quantity outside RAID");
+        Option pdqRaid = new Option("m", "pdq-raid", true, "Check physical disk quantity on RAID adapters");
+        options.addOption(pdqNoneRaid);
+        options.addOption(pdqRaid);
         return options;
+    }
+
+    /**
+     * Compares one disk source with its expected count. -1 means "not given" and always passes.
+     * On a mismatch a line naming the source is appended to aMsg and true is returned.
+     */
+    private static boolean checkSourceCount(String aSource, int aExpect, int aActual, StringBuffer aMsg){
+        if(aExpect == -1 || aExpect == aActual){
+            return false;
+        }
+        aMsg.append("The number of " + aSource + " drives is incorrect in the system, expect: " + aExpect + ", actual: " + aActual + "\n\n");
+        return true;
     }
 
     /**
